The quick menu has a fixed container beside the scrolling strip, but robot buttons never reach it: setting them hides the container and puts every button into the strip, where the user can scroll them out of sight. A host screen should be able to choose how many leading robot buttons stay in the fixed container, and read back how many are there now. The rest stay in the strip. Changing the number should also apply to buttons already set. The edge mask must follow the strip while buttons are fixed and disappear with them. Screens that choose nothing, or zero or less, keep today's behaviour.

The view already has most of what a fixed group of robot buttons needs. There is a container, llDeadMenu, there is a mask, iv_dead_mask, and getDeadMenu builds one button for that container and records a type 2 show event. But setRobotBubbleButton sets the container to GONE, stores the message and hands the whole list to the adapter through setmDeadList. No robot button is ever placed in the container, so all of them scroll with the strip.

This matters because the robot buttons belong to a specific answer. Once the user drags the strip, the replies that go with that answer can leave the screen. The mask logic in onScrolled returns early while the container is GONE, so after a call to setRobotBubbleButton it has nothing to do either.

I want the host to pick a number and not just switch a mode on or off. With a boolean, a long robot list would all land in the fixed area and probably squeeze the strip. A count lets the host fix the first one or two and leave the others scrollable. It also gives a natural default: zero means everything goes to the adapter, which is what happens now.

That default has to be exact. The chat screen passes real lists and also calls setRobotBubbleButton(null, null) to clear the menu. With a count of zero, the adapter receives the very same list reference and message, null included, and the container is set to GONE as before. The pinned target is computed as zero when the list is null, so the clearing call is safe with any count.

Take four robot buttons A, B, C and D with message m. Today the container is GONE and the adapter gets all four with m. With a count of 2, A and B are built into the container, the container becomes VISIBLE, and the adapter gets a list holding C and D with m. With a count of 10, all four are pinned and the adapter gets null, null, the same pair the chat screen already uses for clearing.

The remainder is a copy and not a bare subList. The adapter probably keeps the list it is given, and a subList view breaks as soon as the backing list changes size. A small ArrayList avoids tying the adapter to whatever the caller does with its own list later.

The count may change after buttons are set, so I keep the current robot list next to deadMessage. The simplest approach would be to throw away every pinned view and build them again, but getDeadMenu records a show event each time it builds. Going from one pinned button to two would then count A twice. Instead I keep the pinned views in order, trim from the end when the number falls and build only the missing ones when it rises. A new robot list is different: it comes with a new message, so all pinned views are dropped and rebuilt, and each new one is recorded as shown.

Keeping views affects the gaps. At present getDeadMenu takes isLast and skips the 8dp end margin for the last button. A view that was last can stop being last when another joins it, so deciding this at build time no longer works. I move the margin into a separate pass over the pinned views that gives every one except the last 8dp and the last 0, and getDeadMenu loses that parameter. It is private, so no caller outside the class is affected.

When pinned views go away, I remove exactly the ones I added. removeAllViews would be shorter, but the container may hold other children declared in the layout, possibly even the mask, and wiping those would be a nasty surprise. A list of my own views costs little and takes that risk away.

The mask rule itself is sound: visible when the estimated distance is above 0, otherwise GONE, and untouched while the container is GONE. What it lacks is a second trigger. If the strip has already moved by an estimated 340 px when buttons become pinned, the mask should appear at once and not wait for the next drag. So I lift the rule out of onScrolled into a method that both the scroll listener and the placement code call. At a distance of 340 it shows the mask, at 0 it hides it, just as the listener does now.

Leaving the pinned state needs care too. Because the rule does nothing once the container is GONE, a mask shown at 340 would stay on screen with no fixed buttons beside it. So dropping the last pinned view hides the mask explicitly. I do this only when there were pinned views to drop, so a host that never pins anything sees no change in the mask. When a new answer replaces pinned buttons, the mask is hidden and then re-evaluated in the same call.

Clicks need no new path. A pinned button already calls the outer listener and then records a type 2 click with its own message, while the adapter route uses deadMessage when it reports position 2. Both therefore report the same kind of click for a robot button, wherever it sits. I only adjust the comments that describe the route.

Two things still have to be checked on a device. One is how the layout shares the width between the container and the strip when pinned names are long. The other is whether the adapter records its own show events when the remainder is handed over again after a count change; if it does, buttons still in the strip may be counted again, and the safe habit is to choose the count before the first buttons arrive, which the method's comment advises.

Tests should pin down the default first: a count of zero gives the adapter the same list instance and leaves the container GONE. Then four buttons with counts of 2 and 10, a rise from 1 to 2 that records one new show event and not two, and a fall to 0 that returns all four to the adapter and hides the mask. A negative count should behave as zero, and clearing with null should leave nothing pinned. The readable number of pinned buttons makes most of these easy to assert, since it gives 4 and not 10 when only four buttons exist.

@@ -2,9 +2,12 @@
  * Shows a horizontal strip of quick-reply buttons backed by a RecyclerView, next to a separate
  * fixed menu container with a mask image. setRobotBubbleButton and setSlidingButton pass a button
  * list and its source message into one shared adapter, which is created on the first call to
- * either. Taps flow from the adapter's SlidingItemClickListener to the outer OnItemClickListener
- * and then to click tracking. The adapter's reported position picks which stored message is sent
- * with the tracking call. While the fixed container is visible, a scroll listener shows the mask
+ * either. By default all robot buttons go to the adapter; setPinnedRobotButtonCount keeps the
+ * first ones in the fixed container instead, and only the rest reach the adapter. Taps flow from
+ * the adapter's SlidingItemClickListener, or straight from a pinned button, to the outer
+ * OnItemClickListener and then to click tracking. For taps from the adapter, its reported position
+ * picks which stored message is sent with the tracking call; a pinned button sends the message it
+ * was built with. While the fixed container is visible, a scroll listener shows the mask
  * once the list has moved away from its start.
  */
 package com.android.tuhukefu.widget;
@@ -36,6 +39,7 @@
 
 import listeners.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ScreenUtils;
@@ -47,8 +51,8 @@
 public class KeFuQuickMenuView extends LinearLayout {
 
     /**
-     * Created by initAdapter on the first setter call and shared by both button lists; null until
-     * then.
+     * Created by initAdapter when the first button list is set and shared by both button lists;
+     * null until then.
      */
     public KeFuMenuSlidingButtonAdapter quickMenuAdapter;
     private RecyclerView rvQuickMenu;
@@ -57,12 +61,29 @@
     private OnItemClickListener<BubbleButtonBean> onItemClickListener;
 
     /**
+     * How many leading robot buttons the host wants in the fixed container; 0 keeps all of them in
+     * the sliding list.
+     */
+    private int pinnedRobotCount = 0;
+    /**
+     * The robot buttons as last set, kept so that a later change of pinnedRobotCount can place them
+     * again; may be null.
+     */
+    private List<BubbleButtonBean> robotButtons;
+    /**
+     * Views built for the pinned robot buttons, in display order. Only these are ever removed from
+     * the fixed container, so children declared in the layout stay.
+     */
+    private final List<View> pinnedRobotViews = new ArrayList<>();
+
+    /**
      * Message for the sliding list; sent with click tracking when the adapter reports any position
      * other than 2.
      */
     private KeFuMessage slidingMessage;
     /**
-     * Message for the robot list; sent with click tracking when the adapter reports position 2.
+     * Message for the robot list; sent with click tracking when the adapter reports position 2, and
+     * handed to each pinned button when it is built.
      */
     private KeFuMessage deadMessage;
 
@@ -112,16 +133,10 @@
 
     /**
      * Builds one button for the fixed container and records a show event (type 2) when it is
-     * built. isLast drops the 8dp end margin, so gaps appear only between buttons.
-     */
-    private View getDeadMenu(@NonNull final BubbleButtonBean f, ViewGroup parent, boolean isLast, final KeFuMessage message) {
+     * built. The gaps between buttons are set afterwards by updatePinnedMargins.
+     */
+    private View getDeadMenu(@NonNull final BubbleButtonBean f, ViewGroup parent, final KeFuMessage message) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.kefu_view_holder_dead_menu, parent, false);
-        if (!isLast) {
-            // The cast holds only when parent is a LinearLayout, because inflating with a parent
-            // gives the root that parent's kind of layout params.
-            LinearLayout.LayoutParams marginLayoutParams = (LayoutParams) view.getLayoutParams();
-            marginLayoutParams.setMarginEnd(ScreenUtils.dp2px(getContext(), 8.0F));
-        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -164,8 +179,7 @@
         rvQuickMenu = findViewById(R.id.rvQuickMenu);
         rvQuickMenu.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvQuickMenu.addItemDecoration(new SpaceItemDecoration(0, 0));
-        // The mask appears once the estimated scroll distance is above 0 and hides again at 0.
-        // While the fixed container is gone, the mask is left as it is.
+        // Every scroll step decides again whether the mask is shown; see updateDeadMask.
         rvQuickMenu.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -175,21 +189,29 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (llDeadMenu.getVisibility() == GONE) {
-                    return;
-                }
-                int scrollXDistance = getScrollXDistance(recyclerView);
-                if (scrollXDistance > 0) {
-                    iv_dead_mask.setVisibility(VISIBLE);
-                } else {
-                    iv_dead_mask.setVisibility(GONE);
-                }
+                updateDeadMask();
             }
         });
         // Looked up after the listener is registered. That is fine, because the listener reads
         // this field only when a scroll event fires, after init has returned.
         llDeadMenu = findViewById(R.id.ll_dead_menu);
 
+    }
+
+    /**
+     * The mask appears once the estimated scroll distance is above 0 and hides again at 0. While
+     * the fixed container is gone, the mask is left as it is.
+     */
+    private void updateDeadMask() {
+        if (llDeadMenu.getVisibility() == GONE) {
+            return;
+        }
+        int scrollXDistance = getScrollXDistance(rvQuickMenu);
+        if (scrollXDistance > 0) {
+            iv_dead_mask.setVisibility(VISIBLE);
+        } else {
+            iv_dead_mask.setVisibility(GONE);
+        }
     }
 
     /**
@@ -206,7 +228,8 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(item);
                         // Position 2 marks an item from the robot list and is tracked with
-                        // deadMessage; any other value is tracked with slidingMessage.
+                        // deadMessage; any other value is tracked with slidingMessage. Pinned
+                        // robot buttons do not pass here, they track their own clicks.
                         KeFuTracker.getInstance().trackRelatedQuestionClick(getContext(), deadPosition, item.getName(), deadPosition == 2 ? deadMessage : slidingMessage);
                     }
                 }
@@ -219,16 +242,105 @@
     }
 
     /**
-     * Robot buttons go into the adapter's dead list. The fixed container is hidden here, so the
-     * scroll listener stops updating the mask.
+     * Chooses how many leading robot buttons stay in the fixed container while the list scrolls;
+     * the rest remain in the list. 0, the default, or a negative count pins none.
+     * Robot buttons that are already set are placed again at once. Prefer calling this before the
+     * first buttons arrive, because a button that becomes pinned later records a show event then.
+     */
+    public void setPinnedRobotButtonCount(int count) {
+        pinnedRobotCount = Math.max(0, count);
+        // Nothing moves when the number of pinned buttons stays the same, for example when the
+        // count rises beyond the number of robot buttons.
+        if (getPinnedTarget() != pinnedRobotViews.size()) {
+            applyRobotButtons();
+        }
+    }
+
+    /**
+     * Number of robot buttons in the fixed container right now. It is lower than the chosen count
+     * when there are fewer robot buttons.
+     */
+    public int getPinnedRobotButtonCount() {
+        return pinnedRobotViews.size();
+    }
+
+    /**
+     * Robot buttons go into the adapter's dead list, except for the leading ones that are pinned
+     * in the fixed container. Without pinned buttons the container is hidden, so the scroll
+     * listener stops updating the mask.
      */
     public void setRobotBubbleButton(List<BubbleButtonBean> buttons, KeFuMessage message) {
-
-        llDeadMenu.setVisibility(GONE);
+        robotButtons = buttons;
         deadMessage = message;
 
         initAdapter();
-        quickMenuAdapter.setmDeadList(buttons,message);
+        // The old pinned views carry the previous message, so none of them can be kept.
+        trimPinnedViews(0);
+        applyRobotButtons();
+    }
+
+    /**
+     * How many of the current robot buttons belong in the fixed container.
+     */
+    private int getPinnedTarget() {
+        return robotButtons == null ? 0 : Math.min(pinnedRobotCount, robotButtons.size());
+    }
+
+    /**
+     * Splits the current robot buttons between the fixed container and the adapter. Pinned views
+     * that stay are reused, so their show event is not recorded a second time.
+     */
+    private void applyRobotButtons() {
+        int pinned = getPinnedTarget();
+        trimPinnedViews(pinned);
+        for (int i = pinnedRobotViews.size(); i < pinned; i++) {
+            View view = getDeadMenu(robotButtons.get(i), llDeadMenu, deadMessage);
+            llDeadMenu.addView(view);
+            pinnedRobotViews.add(view);
+        }
+        updatePinnedMargins();
+        llDeadMenu.setVisibility(pinned > 0 ? VISIBLE : GONE);
+
+        if (pinned == 0) {
+            quickMenuAdapter.setmDeadList(robotButtons, deadMessage);
+        } else if (pinned < robotButtons.size()) {
+            // A copy, so the adapter does not depend on a view of the caller's list.
+            List<BubbleButtonBean> rest = new ArrayList<>(robotButtons.subList(pinned, robotButtons.size()));
+            quickMenuAdapter.setmDeadList(rest, deadMessage);
+        } else {
+            quickMenuAdapter.setmDeadList(null, null);
+        }
+        // The list may already be scrolled when the container appears.
+        updateDeadMask();
+    }
+
+    /**
+     * Removes pinned views from the end until only keep of them are left. The mask goes away with
+     * the last one, because updateDeadMask no longer touches it once the container is gone.
+     */
+    private void trimPinnedViews(int keep) {
+        if (keep == 0 && !pinnedRobotViews.isEmpty()) {
+            iv_dead_mask.setVisibility(GONE);
+        }
+        for (int i = pinnedRobotViews.size() - 1; i >= keep; i--) {
+            llDeadMenu.removeView(pinnedRobotViews.remove(i));
+        }
+    }
+
+    /**
+     * Gives every pinned view but the last an 8dp end margin, so gaps appear only between buttons.
+     */
+    private void updatePinnedMargins() {
+        int gap = ScreenUtils.dp2px(getContext(), 8.0F);
+        int last = pinnedRobotViews.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            View view = pinnedRobotViews.get(i);
+            // The cast holds because the views are inflated with llDeadMenu, a LinearLayout, as
+            // their parent.
+            LinearLayout.LayoutParams marginLayoutParams = (LayoutParams) view.getLayoutParams();
+            marginLayoutParams.setMarginEnd(i == last ? 0 : gap);
+            view.setLayoutParams(marginLayoutParams);
+        }
     }
 
     /**
